When a driver builds a route from their current position to a chosen point, the line on the map stays exactly as it was first drawn. Streets already driven remain highlighted for the whole trip, so it is hard to see what is still ahead, especially where the route crosses or doubles back on itself.

The line should shorten as the driver moves along it and begin roughly where the driver is. It must stay untouched while the driver is off the route or their coordinates are stale. Routes through all order points, and routes other screens draw themselves, should look as they do today.

The computed route is drawn once and then forgotten. When the answer arrives, the callback in createRoutingTaskTo shows the points and restores the route button. showRoutePath turns the points into a RoutePath overlay, adds it to the map and redraws. After that only clearRoutePath touches the line, and it can only empty it. Nothing connects the drawn line with the moving device, so the passed part stays highlighted until the line is cleared.

The view already has a regular beat to hang this on. The at-place timer sets a button's visibility in onTick, so it evidently runs where views may be touched, and its comments say it starts on attach and stops on detach. I put the shortening in the same tick rather than build a second timer with its own start and stop calls. The name atPlaceTimer becomes a little narrow, so its comment and the attach and detach comments have to mention the route line too.

Not every line should shrink. createFullRoutingTask passes a null target, and its comment says the device's location is not added, so that line is an overview of the order and cutting it would lose information. Another screen also calls createRoutingTask and showRoutePath with its own points. I therefore start following only in the success callback, and only when the target point is not null. A route passed directly to showRoutePath is never followed.

The state I need is small: a list of the points still ahead, null when nothing is followed. It has to be my own copy. RoutePath may keep the list it receives, and clearPath may empty that list in place, which would destroy my data if the two were shared. For the same reason each redraw gives the overlay a fresh copy.

That list must never outlive the line it describes. If a screen calls clearRoutePath and the list survives, the next tick can bring the cleared line back. If showRoutePath draws something new while an old list is held, the tick can overwrite the new overlay with the remains of the old route. So clearRoutePath and showRoutePath both drop the list, and the callback sets it again after its own showRoutePath call. An empty or null argument to showRoutePath still returns first, leaving the current line and its state alone.

To find the device on the line I project its position onto each segment rather than look for the closest stored point. Route points can be far apart on a straight road, and snapping to them would make the line jump or lag by a whole segment. Over one segment a flat approximation is enough, provided longitude differences are scaled by the cosine of the latitude. Distances go through Utils.segmentLength, which the at-place check already uses with longitude first and, judging by its conversion to meters, returns kilometers.

Taking the globally nearest place on the line would be wrong, because a route may go up a street and come back down it. The two legs can lie a few meters apart, and ordinary position noise could choose the return leg and cut everything between them. I take only the first stretch that comes closer than 50 meters, and the nearest place within it. The walk stops once a match exists and the end of the current segment is 50 meters or more away. Close to a turning point both legs still fall inside that circle, so a cut there can be somewhat early, but only by about the size of the circle.

A driver who leaves the route and rejoins it further on needs a different limit. The search runs along the line for half a kilometer plus twice the straight distance from the start of the remaining line to the device. While the driver is on the line that is only slightly more than 500 meters. After a detour, or a period when the view was detached, it grows with the distance covered. I prefer this to an unlimited search, since a cut cannot be undone and a distant leg that merely passes nearby should not win.

Take a route along one meridian with points at latitudes 55.000, 55.010 and 55.020 and longitude 37.0, and a device at 55.012, 37.0003. At present the line keeps all three points. With the new code the first segment's nearest place is its end, about 220 meters away, so it is rejected. On the second segment the projection lands at 55.012, 37.0, about 19 meters from the device, and the line becomes two points, 55.012 and 55.020.

Move the same device sideways to longitude 37.002 and it is about 128 meters from the line. No segment is closer than 50 meters, so the list and the overlay stay untouched, which is what someone driving a parallel street should see. If the device returns to the line later, the next tick picks it up again.

A parked car should not cause a redraw every second. When the match is still on the first remaining segment and the start would move less than five meters, the method returns early. Because the stored start does not move either, slow creeping adds up and is drawn once it passes that step. At the destination the start and the end coincide, and every later tick falls under this rule.

Stale positions are the other risk. The tick does nothing when there is no service, when Core.isNotCurrentCoords() is true, or when the provider has no last location. The at-place check reads a missing location as zero coordinates. I do not copy that here, because skipping the tick is the plain answer. A segment whose two ends coincide would divide by zero in the projection, so its start is returned directly; this case really occurs when the start of the line lands on a route point.

On redraw I empty the existing overlay and give it the new points instead of adding another one. showRoutePath adds an overlay per call, and doing that on every step of a trip would fill the map with overlays. Keeping the same object also leaves its place in the drawing order alone. I still have to check that RoutePath draws properly when it gets points after clearPath; that is probably so, but it is the one assumption about another class that the redraw rests on.

Tests should pin down the two meridian cases, a position exactly on a route point, and a route out and back along one street where a device near the start keeps the return leg. They should also check that a tick after clearRoutePath draws nothing, that a null target leaves the line whole, and that a stale position changes nothing. The last group needs control over Core and the location provider, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * the last center and zoom from NavDB, sets osmdroid's storage paths, builds the panels and calls
  * update to pick a tile source. The route flow goes from setRoute, which stores mRoutePoints and
  * draws markers, through the route button to createRoutingTaskTo and createRoutingTask, and
- * RouteManager's callback then draws the result with showRoutePath. mRoutePoints is shared state:
+ * RouteManager's callback then draws the result with showRoutePath. When that route starts at the
+ * device, trimPassedRoute shortens its line on the timer ticks. mRoutePoints is shared state:
  * it decides whether the route, info and at-place buttons show. myOsmOverlay is created in
  * setOsmMapListener, so setRoute with points, clearItems and updateEvents depend on that call
  * having come first.
@@ -119,6 +120,28 @@
 	 */
 	private RoutePath mRoutePath = null;
 
+	/**
+	 * Points of the followed route that still lie ahead of the device; null while the drawn line
+	 * is not followed. It is always a separate copy, never the list handed to mRoutePath.
+	 */
+	private List<IGeoPoint> mRemainingRoute = null;
+
+	/**
+	 * The device counts as being on the route while it is closer to the line than this, in
+	 * kilometers.
+	 */
+	private static final double ROUTE_TOLERANCE_KM = 0.05;
+	/**
+	 * Shortest length of line, in kilometers, that is searched for the device; the search grows
+	 * with the distance between the device and the start of the remaining line.
+	 */
+	private static final double ROUTE_SEARCH_KM = 0.5;
+	/**
+	 * Smaller moves of the line's start, in kilometers, are not redrawn, so a parked car does not
+	 * repaint the map every second.
+	 */
+	private static final double ROUTE_MIN_STEP_KM = 0.005;
+
 	private AppCompatImageView btnRoute;
 	private AppCompatImageView btnInfo;
 	private IMapController mMapController = null;
@@ -126,7 +149,8 @@
 	private AppCompatImageView btnHelp = null;
 	private ImgButton btnAtPlace = null;
 	/**
-	 * Re-evaluates the at-place button's visibility on each tick; it is started when built and on
+	 * Re-evaluates the at-place button's visibility and shortens the followed route line on each
+	 * tick; it is started when built and on
 	 * attach, and stopped on detach.
 	 */
 	private EverySecTimer atPlaceTimer;
@@ -229,7 +253,10 @@
 		return (mRoutePoints != null && mRoutePoints.size() > 0) ? VISIBLE : GONE;
 	}
 
-	/** The at-place button's check runs again when the view is attached again. */
+	/**
+	 * The at-place button's check and the shortening of the followed route line run again when the
+	 * view is attached again.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -238,7 +265,8 @@
 
 	/**
 	 * Stores the map center and zoom so the next init restores them from NavDB, and stops location
-	 * updates and the at-place button's check while detached.
+	 * updates, the at-place button's check and the shortening of the followed route line while
+	 * detached.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -502,6 +530,7 @@
 			@Override
 			public void onTick() {
 				btnAtPlace.setVisibility(isAtPlaceButtonVisible() ? VISIBLE : GONE);
+				trimPassedRoute();
 			}
 		};
 		
@@ -764,13 +793,15 @@
 	
 	public void createFullRoutingTask() {
 		// A null target makes createRoutingTaskTo route through every point that has coordinates,
-		// without adding the device's location.
+		// without adding the device's location; such a line is an overview of the order and is
+		// not shortened on the way.
 		createRoutingTaskTo(null);
 	}
 	
 	/**
 	 * Returns true once the request is handed to RouteManager, and false when the point has no
-	 * coordinates, there is no fix or an exception is thrown and logged.
+	 * coordinates, there is no fix or an exception is thrown and logged. A route to a given point
+	 * starts at the device, so its line is shortened as the device moves along it.
 	 */
 	public boolean createRoutingTaskTo(final RoutePoint point) {
 		try {
@@ -806,6 +837,10 @@
 								showRoutePath(routePoints);				
 								Core.showToast(R.string.route_completed);					
 								btnRoute.setVisibility(getVisibleBtnRouteAndOrderInfo());
+								// Only a route to a chosen point starts at the device.
+								if (point != null) {
+									followRoutePath(routePoints);
+								}
 							}
 						});							
 					}
@@ -851,6 +886,10 @@
 	public void showRoutePath(RoutePoints routePoints) {
 		if (routePoints == null || routePoints.size() == 0) return;
 
+		// The new line replaces mRoutePath, so the remains of an older route must not be drawn
+		// into it on the next tick.
+		mRemainingRoute = null;
+
 		List<IGeoPoint> listPoints = routePoints.getIGeoPoints();
 
 		// Each call adds a new RoutePath overlay to the map and keeps a reference only to the
@@ -867,7 +906,115 @@
 		}
 	}
 
+	/**
+	 * Starts shortening the line that showRoutePath has just drawn; it has to be called after
+	 * showRoutePath, which ends the following of any earlier route.
+	 */
+	private void followRoutePath(RoutePoints routePoints) {
+		mRemainingRoute = new ArrayList<>(routePoints.getIGeoPoints());
+	}
+
+	/**
+	 * Cuts off the part of the followed route that the device has already passed. The line is left
+	 * as it is when nothing is followed, the coordinates are missing or stale, or the device is
+	 * off the route.
+	 */
+	private void trimPassedRoute() {
+		if (mRemainingRoute == null || mRemainingRoute.size() < 2) {
+			return;
+		}
+
+		if (Core.getTMService() == null || Core.isNotCurrentCoords()) {
+			return;
+		}
+
+		final Location location = myLocationProvider.getLastKnownLocation();
+		if (location == null) {
+			return;
+		}
+
+		final GeoPoint position = new GeoPoint(location);
+		final IGeoPoint start = mRemainingRoute.get(0);
+		// After a detour the device may rejoin the line far ahead, so the search reaches further
+		// the further the device is from the start of the line.
+		final double searchKm = ROUTE_SEARCH_KM + 2 * distanceKm(start, position);
+
+		double walkedKm = 0;
+		double nearestKm = ROUTE_TOLERANCE_KM;
+		int nearestSegment = 0;
+		GeoPoint nearestPoint = null;
+
+		for (int i = 0; i < mRemainingRoute.size() - 1 && walkedKm <= searchKm; i++) {
+			final IGeoPoint from = mRemainingRoute.get(i);
+			final IGeoPoint to = mRemainingRoute.get(i + 1);
+
+			final GeoPoint candidate = getNearestOnSegment(from, to, position);
+			final double candidateKm = distanceKm(candidate, position);
+			if (candidateKm < nearestKm) {
+				nearestKm = candidateKm;
+				nearestSegment = i;
+				nearestPoint = candidate;
+			}
+
+			// Only the first stretch near the device counts; a later one may be the way back along
+			// the same street.
+			if (nearestPoint != null && distanceKm(to, position) >= ROUTE_TOLERANCE_KM) {
+				break;
+			}
+
+			walkedKm += distanceKm(from, to);
+		}
+
+		if (nearestPoint == null) {
+			return;
+		}
+		if (nearestSegment == 0 && distanceKm(start, nearestPoint) < ROUTE_MIN_STEP_KM) {
+			return;
+		}
+
+		final List<IGeoPoint> remaining = new ArrayList<>();
+		remaining.add(nearestPoint);
+		remaining.addAll(mRemainingRoute.subList(nearestSegment + 1, mRemainingRoute.size()));
+		mRemainingRoute = remaining;
+
+		// The same overlay is reused, so the map does not collect one overlay per step.
+		mRoutePath.clearPath();
+		mRoutePath.setPoints(new ArrayList<>(remaining));
+		mMap.invalidate();
+	}
+
+	/**
+	 * Projects the position onto the segment on a flat plane, with longitudes scaled by the
+	 * cosine of the latitude; the result never lies beyond either end of the segment.
+	 */
+	private static GeoPoint getNearestOnSegment(IGeoPoint from, IGeoPoint to, IGeoPoint position) {
+		final double lonScale = Math.cos(Math.toRadians(position.getLatitude()));
+		final double segmentLat = to.getLatitude() - from.getLatitude();
+		final double segmentLon = to.getLongitude() - from.getLongitude();
+		final double segmentX = segmentLon * lonScale;
+
+		final double lengthSquared = segmentX * segmentX + segmentLat * segmentLat;
+		if (lengthSquared == 0) {
+			return new GeoPoint(from.getLatitude(), from.getLongitude());
+		}
+
+		final double positionX = (position.getLongitude() - from.getLongitude()) * lonScale;
+		final double positionY = position.getLatitude() - from.getLatitude();
+		final double projection = (positionX * segmentX + positionY * segmentLat) / lengthSquared;
+		final double share = Math.max(0, Math.min(1, projection));
+
+		return new GeoPoint(from.getLatitude() + segmentLat * share, from.getLongitude() + segmentLon * share);
+	}
+
+	private static double distanceKm(IGeoPoint from, IGeoPoint to) {
+		return Utils.segmentLength(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude());
+	}
+
+	/**
+	 * Empties the drawn line and stops following it, so a later tick cannot bring it back.
+	 */
 	public void clearRoutePath() {
+		mRemainingRoute = null;
 		if (mRoutePath != null) {
 			mRoutePath.clearPath();
 		}
